The update download cannot be stopped. Once the progress dialog appears, it cannot be dismissed, and it offers no cancel button. On a slow connection, or for a large APK, the user has to wait for the whole download or kill the app. Users should be able to cancel the download from the dialog, with a button or the back key. A cancel should stop the transfer promptly and should not leave a half-written APK on disk. It should not then show a failure toast or open the installer. Failures and successful downloads should behave exactly as they do today.

Today `showWaitDialog` builds a horizontal `ProgressDialog` and calls `setCancelable(false)`. The comment above that call says the dialog stays up until the download ends. `downloadTheFile` starts a thread that runs `download()`. That method copies the response into a file in 4096-byte chunks and moves the bar. The UI runnable then dismisses the dialog and either toasts "下载失败，请稍后重试" or fires the install intent. Nothing in this flow lets the user leave it. The dialog swallows the back key, and there is no button. The loop in `download()` only ends at end of stream or on an exception.

So the need is a cancel path that reaches the running download, not only the dialog. Making the dialog cancelable would just hide it. The thread would keep writing the file and would then open the installer on top of whatever the user went on to do. The cancel has to be visible to the background loop and to the UI runnable that runs afterwards.

The mechanism is a `volatile boolean cancelled` field. The UI thread sets it, and the download thread reads it. A public `cancel()` method sets the flag and dismisses the dialog if it is showing. The dialog gets a negative button labelled "取消" whose listener calls `cancel()`. The dialog also becomes cancelable with `setCanceledOnTouchOutside(false)`, and an `OnCancelListener` also calls `cancel()`. With that, the back key cancels, but a stray tap outside the dialog does not. A button click on an alert-style dialog dismisses the dialog by itself. The `isShowing()` check in `cancel()` keeps the second dismiss harmless, and the same holds when the cancel listener runs during the dialog's own cancel. The existing comment about the dialog staying up becomes false and is rewritten.

Another approach would be to call `conn.disconnect()` from the cancel to break a blocked read. That would mean sharing the connection as a field and closing a socket from the main thread, which risks network-on-main-thread trouble. I keep it simple. The loop condition becomes `while (!cancelled && (n = in.read(buf)) != -1)`, so the transfer stops before its next read. While data is flowing, that is at most one 4096-byte chunk later. The limitation is a connection that stalls completely. There, the background thread stays parked in `read` until the socket gives up. The user is no longer blocked, though, because the dialog is already gone and the flag keeps the thread from doing anything visible afterwards. I think that is acceptable for this class.

After the loop, the existing `finally` still closes `out` and `in` and disconnects, so resources are released on the cancel path too. Next comes a check: if `cancelled` is true, the file is deleted and `download()` returns null. Without that check, the partial APK would stay in `getExternalFilesDir(null)` or the cache directory under the URL's last path segment. It would be overwritten next time, but until then it is a broken package lying around. Returning null keeps the method's "null means no usable file" contract.

The UI runnable needs its own check. `download()` returns null for a cancel and for a real failure alike. Without distinguishing them, a user who pressed "取消" would get "下载失败" toasted at them. So the runnable still dismisses the dialog if it is showing, then returns early when `cancelled` is set, before the null check. Failures without a cancel reach the toast exactly as now, and successes reach the install intent exactly as now.

There is a narrow race. The user can cancel after `download()` has already passed its post-loop check and returned a complete file. In that case the file is kept on disk, but the runnable still sees `cancelled` and does not start the installer. The user's choice wins, and the leftover is a complete APK, which is harmless. The opposite order is also covered: a cancel that lands while `getInputStream` is still connecting. The loop then never runs, the empty file is created and immediately deleted, and null is returned.

`downloadTheFile` resets `cancelled = false` before starting the thread, so an object reused after a cancelled download can download again. The flag is per object, not per run. If someone started a second download while an earlier cancelled thread was still blocked in a read, the reset would un-cancel that old thread. The caller in the app creates the object, calls `showWaitDialog`, then calls `downloadTheFile` once, so this does not arise there. I mention it in the reasoning rather than building per-run tokens.

Callers keep working unchanged. `MainActivity` constructs `UpdateVer(mActivity, apkUrl)` and calls `showWaitDialog()` then `downloadTheFile()`, and neither signature changes. The new `cancel()` is public in case an activity wants to stop the download in its own teardown. Its doc says it must run on the UI thread because it touches the dialog. The class javadoc and the header comment are updated to describe the cancel behaviour. One new import is needed, `android.content.DialogInterface`, for the button and cancel listeners.

Here is an example. Take an 8,000-byte APK with a `Content-Length` of 8000, and the user presses "取消" when 2,000 bytes are in. Today that is not possible: the back key is ignored, and the bar keeps moving from 25 to 100 before the installer opens. With the change, the dialog closes at 25. The loop sees `cancelled` before its next read and exits with roughly 2,000 bytes written. The streams close, the file is deleted, and null comes back. The runnable dismisses nothing (the dialog is already gone) and returns silently, with no toast and no installer.

Now take the same download without a cancel, where the server drops the connection at 2,000 bytes. `read` throws, the `finally` closes everything, and the catch prints the stack and returns null. `cancelled` is still false, so the runnable shows "下载失败，请稍后重试" exactly as today. On that path the partial file is left where it is, as it is now. Cleaning up after network failures would be a separate change.

A test should pin down the following. Pressing the button or back during a download dismisses the dialog, shows no toast, does not launch the install intent, and leaves no file with the URL's last segment in the download directory. A tap outside the dialog does not cancel. A download that completes without a cancel still launches the installer with `application/vnd.android.package-archive`. A failed download without a cancel still toasts. Finally, calling `downloadTheFile` again after a cancel downloads normally.

@@ -1,13 +1,16 @@
 /*
  * Downloads an APK from apkUrl and opens the system installer. showWaitDialog creates the
- * horizontal progress dialog. downloadTheFile runs download on a new thread, then on the UI thread
- * dismisses the dialog and either toasts a failure or starts the install intent. Call
- * showWaitDialog first; otherwise waitDialog is null and progress updates are skipped.
+ * horizontal progress dialog, which the user can cancel with its button or the back key.
+ * downloadTheFile runs download on a new thread, then on the UI thread dismisses the dialog and
+ * either toasts a failure, does nothing after a cancel, or starts the install intent. cancel stops
+ * the download before its next read and deletes the partial file. Call showWaitDialog first;
+ * otherwise waitDialog is null and progress updates are skipped.
  */
 package com.example.rent.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -20,12 +23,15 @@
 import java.net.URL;
 
 /**
- * 版本更新: 显示等待框，后台下载apkUrl的安装包，下载完成后打开安装界面
+ * 版本更新: 显示等待框，后台下载apkUrl的安装包，下载完成后打开安装界面；
+ * 用户可在等待框中取消下载，取消后删除未下载完的文件且不打开安装界面
  */
 public class UpdateVer {
 	private Activity activity;
 	private String apkUrl;
 	private ProgressDialog waitDialog;
+	// Set on the UI thread by cancel() and read by the download thread.
+	private volatile boolean cancelled;
 
 	public UpdateVer(Activity activity, String apkUrl) {
 		this.activity = activity;
@@ -38,12 +44,39 @@
 		waitDialog.setMessage("请稍候...");
 		waitDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		waitDialog.setMax(100);
-		// The dialog cannot be cancelled, so it stays up until the download ends.
-		waitDialog.setCancelable(false);
+		// The back key and the cancel button both stop the download; a tap outside the dialog
+		// does not, so the dialog is not closed by accident.
+		waitDialog.setCancelable(true);
+		waitDialog.setCanceledOnTouchOutside(false);
+		waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel();
+			}
+		});
+		waitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancel();
+			}
+		});
 		waitDialog.show();
 	}
 
+	/**
+	 * 取消下载: 关闭等待框，下载在下一次读取前停止，未下载完的文件会被删除，不会打开安装界面。
+	 * 必须在UI线程调用
+	 */
+	public void cancel() {
+		cancelled = true;
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+	}
+
 	public void downloadTheFile() {
+		// A new download starts uncancelled, even if an earlier one on this object was cancelled.
+		cancelled = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -53,6 +86,11 @@
 					public void run() {
 						if (waitDialog != null && waitDialog.isShowing()) {
 							waitDialog.dismiss();
+						}
+						// After a cancel the user already knows nothing will be installed, so there
+						// is neither a failure toast nor an installer.
+						if (cancelled) {
+							return;
 						}
 						if (file == null) {
 							Toast.makeText(activity, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -89,7 +127,9 @@
 				byte[] buf = new byte[4096];
 				int n;
 				long total = 0;
-				while ((n = in.read(buf)) != -1) {
+				// The flag is checked before every read, so a cancel stops the copy after at most
+				// the chunk that is already being read.
+				while (!cancelled && (n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
 					total += n;
 					// length is -1 when the server sends no length, and in that case the bar is
@@ -105,6 +145,12 @@
 				in.close();
 				conn.disconnect();
 			}
+			// A cancelled download is incomplete, so the partial file is removed rather than left
+			// behind, and null tells the caller there is nothing to install.
+			if (cancelled) {
+				file.delete();
+				return null;
+			}
 			return file;
 		} catch (Exception e) {
 			e.printStackTrace();
